The address-list parser gives inconsistent results when the server's reply is not clean. A reply that is not JSON, such as an HTML error page, comes back with no error code and no message at all, so callers cannot tell what went wrong. A valid reply with stray leading or trailing whitespace is not parsed. If one entry in the address array is malformed, the result is flagged as a format error but still carries the addresses read before it. Every reply should end up either parsed in full or marked as a format error with no addresses.

Today parse_2 has three routes for the input string. Null or whitespace-only input sets isFmtErr, which later becomes ERR_FORMAT with the fixed message "后台数据格式错误". A string that begins with "{" and ends with "}" is parsed. Every other string is neither parsed nor flagged. The inline comment admits this: no errCode or msg is set, and leading spaces count against the input, because only the blank test trims. The brace test runs on the raw resultStr.

Two concrete inputs show the effect. Take a reply of " {\"errCode\":...}" with one leading space. It is not blank, but startsWith("{") is false, so the method returns an AddrResult whose errCode and msg were never set and whose list is empty. An HTML error page such as "<html>502</html>" ends up in the same state. In ApiClient and DeliverList the only decision is isSuccessful(). That probably reports false for an unset code, but the user gets no message and a valid reply is thrown away only because of whitespace.

The third weakness is in the catch block. The loop adds each RcvAddr to result.getRevaddrlst() as soon as it is parsed. Take an addressList of [{...valid...}, 5]. The first entry is added, and then jsonArray.getJSONObject(1) throws JSONException. The catch sets ERR_FORMAT and the exception message, but the list still holds one address. The comment in the catch block says so, and the field's javadoc claims the list "stays empty on any failure", which is false. A caller that reads getRevaddrlst() without checking the code first would show half a list as if it were complete.

My plan is to normalise the input once. I compute a trimmed body, using an empty string for null, and base the format decision entirely on that body. isFmtErr becomes true whenever the body does not both start with "{" and end with "}". That single test covers null, blank and non-object text, because an empty string fails startsWith("{"). All of these then go through the existing isFmtErr block at the end, with the same ERR_FORMAT code and the same fixed message that blank input gets today. The JSONObject is built from the trimmed body. I also considered dropping the brace test and letting the JSONObject constructor reject bad text, since the catch already handles JSONException. I don't do that because the message would then be whatever PubUtil.getExceptionMsg produces for a tokenizer error, not the one fixed message that blank input already uses. Keeping the test keeps the two format failures reading alike.

For the partial list, I move the walk over member_addressAndProvinceCityList / addressList into a private static helper. The helper builds its own List<RcvAddr> and returns it only after the loop finishes. parse_2 hands that list to the result with addAll, inside the same try. If any element throws, nothing has reached revaddrlst, and the catch leaves the list empty. An alternative is to clear the list in the catch. That works too, but it mutates state that was already exposed, and it relies on every future failure path remembering to clear it. Building the list apart makes the empty-on-failure guarantee structural.

Inside the helper I keep the current rules exactly. The same keys are looked up through JSONUtil, a null array yields an empty list, and only entries where RcvAddr.parse returns non-null are kept, in array order. RcvAddr.parse and the JSONUtil calls may throw checked exceptions I can't rule out, so the helper declares JSONException, IOException and AppException, matching what parse_2 already catches or lets through. Declaring an exception that a body never throws is legal in Java, so this is safe whichever org.json flavour is in use. The result is still created at the top, and the error-code and message handling for a successful parse stays the same. isSuccessful() is still what gates the list.

The comments have to follow the code. The field javadoc should say the list is filled only once every entry has been read, which makes "stays empty on any failure" true. The inline comment about non-blank, non-object text being neither parsed nor flagged must go, because that is no longer the case. The catch comment should say the list stays empty, not that earlier addresses remain. The file header says parse_2 walks addressList only after isSuccessful() and keeps non-null entries, and that remains accurate.

Callers keep working. parse and parse_2 keep their signatures, and getRevaddrlst still returns the live list. ApiClient and DeliverList still branch on isSuccessful(). The differences they can see are these: non-object text now carries ERR_FORMAT and a message instead of nothing, a padded but valid reply is now parsed, and a failed element no longer leaves earlier addresses behind. A JSON reply with a non-successful status still yields only the code and msg, as before.

A test should cover " {...} " with two valid addresses and expect both back with the server's code. It should cover "<html>x</html>" and expect ERR_FORMAT with "后台数据格式错误" and an empty list. It should cover an addressList whose second element is not an object and expect ERR_FORMAT and an empty list. Null and "   " should still give ERR_FORMAT with the fixed message. A successful reply with no addressList should give an empty list and the server's code.

@@ -25,7 +25,8 @@
 public class AddrResult extends Result {
  
 	/**
-	 * Filled only by parse_2; it stays empty on any failure or when the array is null.
+	 * Filled only by parse_2, and only once every entry of addressList has been read; it stays
+	 * empty on any failure or when the array is null.
 	 */
 	private List<RcvAddr> revaddrlst = new ArrayList<RcvAddr>();
 
@@ -44,35 +45,22 @@
 			IOException,
 			AppException {
 		AddrResult result = new AddrResult();
-		boolean isFmtErr = false;
-		// Null or whitespace-only input is a format error; its message is set at the end.
-		if (resultStr == null
-				|| resultStr.trim().equals("")) {
-			isFmtErr = true;
-		}
-		// A non-blank string that does not both start with { and end with } is neither parsed nor
-		// flagged, so no errCode or msg is set; leading spaces count too, since only the blank
-		// test trims.
-		if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
+		// Surrounding whitespace is ignored. Null, whitespace-only input and any text that does
+		// not both start with { and end with } is a format error; its message is set at the end.
+		String body = (resultStr == null) ? "" : resultStr.trim();
+		boolean isFmtErr = !(body.startsWith("{") && body.endsWith("}"));
+		if (!isFmtErr) {
 			try {
-				JSONObject json = new JSONObject(resultStr);
+				JSONObject json = new JSONObject(body);
 				result.setErrCode(JSONUtil.getString(json, "errCode"));
 				result.setMsg(JSONUtil.getString(json, "msg"));
 				if (result.isSuccessful()) {
-					JSONObject tmpjson = JSONUtil.getJSONObject(json, "member_addressAndProvinceCityList");
-					JSONArray jsonArray = JSONUtil.getJSONArray(tmpjson, "addressList");
-					if (jsonArray != null) {
-						for (int i = 0;i<jsonArray.length();i++) {
-							RcvAddr dto = RcvAddr.parse(jsonArray.getJSONObject(i));
-							if (dto!=null) {
-								result.getRevaddrlst().add(dto);
-							}
-						}
-					}
+					// Collected apart and handed over only when every entry has been read, so a
+					// failing element leaves no partial list behind.
+					result.getRevaddrlst().addAll(parseAddrList(json));
 				}
 			}catch(JSONException e){
-					// errCode and msg are overwritten, but addresses added before the failing
-					// element stay in the list.
+					// errCode and msg are overwritten and the address list stays empty.
 					result.setErrCode(Result.ERR_FORMAT);
 					result.setMsg(PubUtil.getExceptionMsg(e));
 			}
@@ -84,4 +72,27 @@
 		return result;
 	}
 	
+	/**
+	 * Reads addressList inside member_addressAndProvinceCityList into a new list, keeping each
+	 * entry RcvAddr.parse returns as non-null. A missing array gives an empty list.
+	 */
+	private static List<RcvAddr> parseAddrList(JSONObject json)
+			throws
+			JSONException,
+			IOException,
+			AppException {
+		List<RcvAddr> addrs = new ArrayList<RcvAddr>();
+		JSONObject tmpjson = JSONUtil.getJSONObject(json, "member_addressAndProvinceCityList");
+		JSONArray jsonArray = JSONUtil.getJSONArray(tmpjson, "addressList");
+		if (jsonArray != null) {
+			for (int i = 0;i<jsonArray.length();i++) {
+				RcvAddr dto = RcvAddr.parse(jsonArray.getJSONObject(i));
+				if (dto!=null) {
+					addrs.add(dto);
+				}
+			}
+		}
+		return addrs;
+	}
+	
 }
